The pay desk tests only open the page with an amount of 500. They cover the happy balance path, refused passwords and the bank card hand-off. Several behaviours the desk relies on go unchecked:
- the confirm button accepting only one tap a second,
- a password dialog that is dismissed without paying,
- the paid total for any other amount.

The one-second wait is also a bare sleep buried in one test. The success check lives inline in one test, so it cannot be reused. I want these behaviours pinned down by their own tests, and the shared steps made reusable, so the paths stay covered as the desk changes.

Today `setUp` builds `SinglePayDeskActivity` once, with the extras `productCode` "000002" and `amount` "500", then waits until three pay tools are listed. Every test works on that one page. The first test reads the paid total "实付款：￥500.00" from `tv_real_pay`, so the only amount the suite ever formats is a whole 500. Nothing shows that the total comes from the extra rather than from a fixed figure. Nothing shows how a fractional amount is rounded to two places either.

The second gap is the confirm button's limit of one tap a second. It appears only as a trailing comment on a `Thread.sleep(1100)` in `wrongOrShortPasswordIsRefused`. That test needs the pause so its second `confirm()` is not swallowed, but no test checks that a tap inside the second really is ignored. If the limit were dropped, a double tap would raise a second agreement dialog and a second password dialog on top of the first, and the suite would stay green.

The third gap is the way out of the password dialog. The `password` helper always fills the field and presses `BUTTON_POSITIVE`. No test dismisses the dialog instead, so nothing proves two things: that dismissing sends nothing, and that the desk can still be paid afterwards.

I want to open the page for any amount without repeating the intent-building code. So I move the body of `setUp` after the login into a helper, `open(String amount)`. It builds the activity with the given amount, assigns `page` and `tools`, and waits for the three tools. `setUp` then ends with `open("500")`, so the existing tests see exactly the same page. The comment about the paid total moves with the code and now says that "￥500.00" belongs to the 500 that `setUp` opens. The header comment also needs rewording, because it describes `setUp` as building the page for 500 itself.

A new test calls `open("200")` and `open("99.5")` and checks the paid total each time. Under the present lines there is no way to see anything but "实付款：￥500.00". Under the new lines "200" should give "实付款：￥200.00", judging by how "500" already comes out as "500.00". "99.5" should give "实付款：￥99.50". That padding to two decimals is probably how the desk formats every amount, and it is the behaviour the test pins. I avoid an amount with four digits or more, because whether a thousands separator appears cannot be read from anything here. The test also checks that the confirm button is enabled for the fractional amount, just as the first test does for 500.

For the tap limit I replace the bare sleep with a small static helper, `nextTap()`, that sleeps 1100 milliseconds and carries a doc comment saying why. I keep the wall-clock wait rather than advancing the Robolectric clock. The file's own comment says the limit runs on wall-clock time, so shifting the looper's clock would probably not move it. `wrongOrShortPasswordIsRefused` keeps all its checks. The only changes there are that the sleep becomes `nextTap()` and that `assertTrue(ShadowDialog.getLatestDialog() != first)` becomes `assertNotSame(first, ShadowDialog.getLatestDialog())`. That is the same identity comparison, but its failure message says the two were expected not to be the same.

The new throttle test runs `confirm()` and keeps the password dialog that it raised. It then taps `btn_single_pay_desk_confirm` again straight away and idles the main looper. It asserts with `assertSame` that the latest dialog is still that password dialog, and that the dialog is still showing. `ShadowDialog.getLatestDialog()` tracks every dialog shown, including the one behind a `CommonDialog` fragment. So a second agreement dialog or a second password dialog would both break the `assertSame`; one check covers both cases. To show that the ignored tap did no harm, the test then pays through the surviving dialog with "123456" and waits for success.

That success wait is currently an inline lambda in the balance test. It looks up the `CommonDialog` fragment, checks that it has a dialog, and searches the dialog's decor view for "支付成功". Three tests now need it, so I lift it into an instance method, `paid()`, with the same three conditions. The balance test then waits with `Stand.await(() -> paid())`, which behaves exactly as before.

The dismissal test runs `confirm()`, keeps the password dialog and calls `cancel()` on it, which is what the back key does. `cancel()` dismisses even a dialog marked not cancelable, so the test does not depend on how the desk configured it. After idling, the test asserts three things: the dialog is no longer showing, `paid()` is false, and the confirm button is still enabled. `paid()` should be false even though the accepted agreement `CommonDialog` may still be registered under the same tag, because that dialog does not contain "支付成功".

The dismissal test then calls `nextTap()` and `confirm()` again. It asserts with `assertNotSame` that a fresh password dialog replaced the cancelled one, pays with "123456" and waits for `paid()`. That proves dismissing leaves the desk usable, rather than stuck with a half-finished order.

The order rule in the header still holds. `confirm()` must come before `password()`, because `password()` takes the latest dialog and casts it to `AlertDialog`. In the throttle test the ignored tap sits between the two helpers. That is safe only because the tap raises nothing; if it did, the `assertSame` fails first with a clearer message than a cast error would give.

The header also gains a line saying that a second `confirm()` must wait for the next tap, and it lists the new cases. The new assertions need the static imports `assertFalse`, `assertNotSame` and `assertSame` from JUnit's `Assert`, next to the existing ones. No other library is needed.

I leave the bank card test unchanged. So `confirm`, `shows`, `edit`, the tool count of three and the order key check stay exactly as they are. No existing check is dropped or loosened: the balance test's wait has the same three conditions, and the wrong-password test keeps its toast, its new-dialog check and its final wrong-password toast.

The cost is one extra wall-clock pause of just over a second, in the dismissal test, plus the one that already exists. I accept that, because the limit itself is defined on the wall clock.

@@ -1,14 +1,20 @@
 /*
- * Drives SinglePayDeskActivity under Robolectric for product 000002 and an amount of 500. setUp
- * builds the page and waits until the three pay tools are listed. The confirm helper taps pay and
+ * Drives SinglePayDeskActivity under Robolectric for product 000002. setUp opens the page for an
+ * amount of 500 through the open helper, which waits until the three pay tools are listed; a test
+ * can open the page again for another amount the same way. The confirm helper taps pay and
  * accepts the agreement dialog that appears because the agreement is unticked, and the password
  * helper types into the trade password AlertDialog and confirms it. These helpers must run in that
- * order. The tests cover a balance payment, refused short or wrong passwords, and the bank card
+ * order, and a second confirm on the same page must first wait out the tap limit with nextTap.
+ * The tests cover a balance payment, refused short or wrong passwords, a second tap within the
+ * same second, a cancelled password dialog, the paid total for other amounts, and the bank card
  * route into QuickPayActivity.
  */
 package com.renvonia.module.financing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +57,15 @@
         Stand.start();
         app.getSharedPreferences("user_info", 0).edit().putString("userId", "1001")
                 .putString("token", BackendStandIn.login("13800000000")).commit();
+        open("500");
+    }
+
+    /** Opens the pay desk for product 000002 with the given amount and waits for its pay tools. */
+    private void open(String amount) throws Exception {
         // productCode and amount are the extras the pay desk is opened with; the amount reappears
-        // as the paid total "￥500.00".
+        // as the paid total, "￥500.00" for the 500 that setUp opens.
         page = Robolectric.buildActivity(SinglePayDeskActivity.class, new Intent(app, SinglePayDeskActivity.class)
-                .putExtra("productCode", "000002").putExtra("amount", "500")).setup().get();
+                .putExtra("productCode", "000002").putExtra("amount", amount)).setup().get();
         tools = page.findViewById(R.id.linear_single_pay_desk_pay_tools);
         // The tests index into the three tools: for example, child 1 is the bank card entry in the
         // last test.
@@ -102,6 +113,17 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Waits out the confirm button's limit of one tap a second (wall clock) before the next confirm. */
+    private static void nextTap() throws InterruptedException {
+        Thread.sleep(1100);
+    }
+
+    /** True once the CommonDialog on the page reports "支付成功". */
+    private boolean paid() {
+        CommonDialog done = (CommonDialog) page.getSupportFragmentManager().findFragmentByTag("CommonDialog");
+        return done != null && done.getDialog() != null && shows(done.getDialog().getWindow().getDecorView(), "支付成功");
+    }
+
     @Test
     public void balancePaysAfterTheAgreementAndTheTradePassword() throws Exception {
         assertEquals("实付款：￥500.00", ((TextView) page.findViewById(R.id.tv_real_pay)).getText().toString());
@@ -112,10 +134,7 @@
 
         confirm();
         password("123456");
-        Stand.await(() -> {
-            CommonDialog done = (CommonDialog) page.getSupportFragmentManager().findFragmentByTag("CommonDialog");
-            return done != null && done.getDialog() != null && shows(done.getDialog().getWindow().getDecorView(), "支付成功");
-        });
+        Stand.await(() -> paid());
     }
 
     @Test
@@ -124,13 +143,55 @@
         password("123");
         // A 3-digit password is refused at once with a toast, so no wait is needed.
         assertEquals("请输入6位交易密码", ShadowToast.getTextOfLatestToast());
-        Thread.sleep(1100); // the confirm button takes one tap a second (wall clock)
+        nextTap();
         // Kept so the test can show that the next confirm opens a new password dialog.
         final AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm();
-        assertTrue(ShadowDialog.getLatestDialog() != first);
+        assertNotSame(first, ShadowDialog.getLatestDialog());
         password("000000");
         Stand.await(() -> "交易密码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aSecondTapWithinTheSameSecondIsIgnored() throws Exception {
+        confirm();
+        final AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Without nextTap the button is still inside its one second, so this tap raises neither
+        // another agreement dialog nor another password dialog.
+        page.findViewById(R.id.btn_single_pay_desk_confirm).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(first.isShowing());
+        // The dialog from the first tap still pays.
+        password("123456");
+        Stand.await(() -> paid());
+    }
+
+    @Test
+    public void cancellingThePasswordDialogLeavesTheDeskReadyToPay() throws Exception {
+        confirm();
+        final AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling is what the back key does to the dialog; no password is sent.
+        first.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertFalse(paid());
+        assertTrue(page.findViewById(R.id.btn_single_pay_desk_confirm).isEnabled());
+        nextTap();
+        confirm();
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        password("123456");
+        Stand.await(() -> paid());
+    }
+
+    @Test
+    public void paidTotalFollowsTheAmountItIsOpenedWith() throws Exception {
+        open("200");
+        assertEquals("实付款：￥200.00", ((TextView) page.findViewById(R.id.tv_real_pay)).getText().toString());
+        // A fractional amount is shown with two decimals as well.
+        open("99.5");
+        assertEquals("实付款：￥99.50", ((TextView) page.findViewById(R.id.tv_real_pay)).getText().toString());
+        assertTrue(page.findViewById(R.id.btn_single_pay_desk_confirm).isEnabled());
     }
 
     @Test
